Links and formatting get in each other's way in the text wrapper. Text set with `setHtml` may contain anchors, and these are drawn underlined but do nothing when tapped. Turning on `setAutoLink` throws away everything `setHtml` produced: bold, colours and anchors are all lost. The reason is that the text is reset as plain characters. Screens that show formatted notices with addresses in them need both to work together.

Wanted:
- Anchors in HTML text respond to taps.
- Auto-linking adds links to the current text without removing its styling or its anchors.
- Auto-linking keeps applying to text set later.
- Turning auto-linking off removes only the links it added.

Today `setHtml` calls `getTextView().setText(Html.fromHtml(html))` and stops there. Any anchor in the markup becomes a URLSpan in the Spanned text, and the view draws it as a link. But no movement method is set, so the TextView never dispatches the click to the span. An HTML anchor therefore looks like a link but is inert.

`setAutoLink` sets the view's auto-link mask to `Linkify.ALL` and the movement method to `LinkMovementMethod`. It then calls `view.setText(view.getText().toString())`. Its own comment admits that `toString` keeps plain characters only, so everything from `setHtml` is gone after that call.

Simply passing `view.getText()` back unchanged would not fix this. When the mask is nonzero, the TextView runs Linkify over the whole text, and Linkify first removes every existing URLSpan so that repeated calls do not stack. The view's built-in auto-linking cannot tell an HTML anchor from one of its own earlier matches, so it always destroys anchors. This is the root cause. Any solution that keeps the view's mask set loses anchors.

My approach is to keep the view's mask at 0 and do the scan in the wrapper. A new `autoLink` field remembers the setting. A private `updateLinks` method runs after `setText`, after `setHtml` and from `setAutoLink`.

`updateLinks` starts from whatever the view currently shows, copied into a SpannableString. It removes links from an earlier scan. If auto-linking is on, it scans again. It puts the result back only if something changed, and then adjusts the movement method.

To tell our own links from anchors, scan results are stored as a private subclass, `AutoLinkSpan`, which extends URLSpan. Because it is still a URLSpan, `LinkMovementMethod` treats it like any other link. Because it has its own class, `getSpans(..., AutoLinkSpan.class)` finds only our spans, so removing them never touches anchors.

The scan runs Linkify on a plain copy of the characters (`new SpannableString(text.toString())`). Running it on the real text would strip the anchors again. Each URLSpan Linkify finds on the copy is carried over to the real text as an AutoLinkSpan with the same URL and the same start and end. A match is skipped if the real text already has a URLSpan overlapping that range. In that case an anchor from the markup covers it, and the anchor's target should win.

`SpannableString.getSpans` does not report a non-empty span that merely touches a non-empty query range at an edge, so an anchor directly next to an address does not suppress it. Linkify itself never returns overlapping matches, so the spans added earlier in the same loop cannot block later ones.

I considered storing the HTML source string and re-rendering it in `setAutoLink`. I dropped that because the wrapper exposes `getTextView()`. Callers already use it (one sets the id through it), and text changed directly on the view would leave a stale source behind. Working from the view's current text avoids that problem. It also covers text that a subclass such as FileTextView may put there.

For the movement method I avoid a blanket `setMovementMethod(null)` on every `setText`. A caller may have installed, for example, a scrolling movement method through `getTextView()`, and clearing it on each text change would be a surprise.

So `updateMovementMethod` installs `LinkMovementMethod.getInstance()` only when links exist and no method is set. It clears the method only when the current one is that same singleton and no links remain. Identity comparison works because `getInstance` returns a shared instance.

This changes `setAutoLink(false)`, which today clears the movement method unconditionally. Now a non-link method stays, and the link method stays while HTML anchors remain. A view with links and a foreign movement method keeps that method, so its links stay inert. I accept that, because overriding a caller's choice would be worse.

Two examples. Take `setHtml` with a bold "Note" followed by an anchor around "guide".
- Today the view shows bold "Note" and an underlined "guide", and tapping "guide" does nothing. A later `setAutoLink(true)` turns the text into plain "Note guide", with no bold and no link.
- With the new lines, `setHtml` leaves one URLSpan in the text, so `LinkMovementMethod` is installed and the tap opens the anchor. A later `setAutoLink(true)` scans the copy "Note guide", finds nothing and adds no span. The bold span and the anchor stay, and the text is not re-set because nothing changed.

Now take `setAutoLink(true)` followed by `setText` with a sentence containing a web address.
- Today the TextView linkifies it because the mask is `Linkify.ALL`.
- With the new lines the mask is 0, and `updateLinks` adds one AutoLinkSpan over the address and installs the link movement method. `setAutoLink(false)` then removes that span, re-sets the text and clears `LinkMovementMethod`, because no URLSpan remains.

Some edge cases. Plain `setText` calls with auto-linking off and no earlier scan spans find nothing to remove or add. The view keeps the String it was given, so ordinary labels see no change beyond a cheap copy. When the text is re-set after a scan, it passes through the input filters again. The length filter from `setMaxLength` already trimmed the original, so it lets it through unchanged.

`setMovementMethod` with a link method makes the view focusable and clickable, exactly as `setAutoLink(true)` does today. This now also happens for HTML that contains anchors. `getAutoLinkMask()` on the view now reports 0 even while auto-linking is on.

One real difference is text set straight through `getTextView().setText` while auto-linking is on. It is no longer linkified at once, only at the next wrapper call that updates links. The caller that turns auto-linking on probably sets its content through the wrapper, but that still has to be checked.

Beyond the method bodies, the class needs imports for SpannableString, Spanned, MovementMethod and URLSpan, and the new field. The javadoc of `setAutoLink` and the header comment about the class's behaviour need updating. `setText` and `setHtml` must call `updateLinks`.

A test should pin down several things:
- After `setHtml` with an anchor, the text still has that URLSpan and the movement method is `LinkMovementMethod`.
- After `setAutoLink(true)` on styled HTML, style spans and the anchor survive.
- An address outside any anchor gets an AutoLinkSpan, and one inside an anchor does not.
- A later `setText` with auto-linking on is scanned.
- `setAutoLink(false)` removes only scan spans and leaves anchors and their movement method in place.

@@ -2,7 +2,9 @@
  * Wraps an Android TextView with setters for text, colour, size, font and behaviour. Font and
  * style live in fields and applyTypeface applies them together. This means setFont, setBold and
  * setItalic can run in any order without undoing each other. Loaded typefaces sit in a static map
- * keyed by asset path and are shared by every instance.
+ * keyed by asset path and are shared by every instance. Links from setHtml anchors and from
+ * auto-linking live side by side: the auto-link scan marks its own spans, so it never removes
+ * anchors or styling, and a link movement method is present whenever the text holds a link.
  */
 package com.belvarel.mods;
 
@@ -11,7 +13,11 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Wraps a TextView; text sizes are in sp, fonts are asset paths.
+ * Wraps a TextView; text sizes are in sp, fonts are asset paths. Anchors in HTML text and
+ * auto-linked addresses respond to taps.
  */
 public class TextWrapper extends BaseDrawView
 {
@@ -33,6 +40,11 @@
 	 */
 	private Typeface font;
 	private boolean bold, italic;
+	/**
+	 * Whether addresses in the text are turned into links; every setText and setHtml call is
+	 * scanned again while this is on.
+	 */
+	private boolean autoLink;
 
 	public TextWrapper(Context context)
 	{
@@ -53,11 +65,14 @@
 	public void setText(String text)
 	{
 		getTextView().setText(text);
+		updateLinks();
 	}
 
 	public void setHtml(String html)
 	{
+		// Anchors in the markup become URLSpans; updateLinks makes them respond to taps.
 		getTextView().setText(Html.fromHtml(html));
+		updateLinks();
 	}
 
 	public String getText()
@@ -149,16 +164,82 @@
 	}
 
 	/**
-	 * Turns web addresses, mail addresses and phone numbers in the text into tappable links.
+	 * Turns web addresses, mail addresses and phone numbers in the text into tappable links. The
+	 * setting also covers text set later, and styling and anchors from setHtml are kept.
 	 */
 	public void setAutoLink(boolean autoLink)
 	{
+		this.autoLink = autoLink;
+		// The view's own auto-linking stays off: it runs Linkify on the whole text, which removes
+		// every URLSpan, anchors from setHtml included. The wrapper scans the text itself instead.
+		getTextView().setAutoLinkMask(0);
+		updateLinks();
+	}
+
+	/**
+	 * Brings the links in the shown text in line with the auto-link setting: links from an earlier
+	 * scan are dropped, a new scan runs if auto-linking is on, and the movement method follows
+	 * whether any link is left.
+	 */
+	private void updateLinks()
+	{
 		TextView view = getTextView();
-		view.setAutoLinkMask(autoLink ? Linkify.ALL : 0);
-		view.setMovementMethod(autoLink ? LinkMovementMethod.getInstance() : null);
-		// Setting the text again makes the new auto-link mask take effect. Because toString keeps
-		// plain characters only, this also drops any styling from setHtml.
-		view.setText(view.getText().toString());
+		SpannableString text = new SpannableString(view.getText());
+		AutoLinkSpan[] old = text.getSpans(0, text.length(), AutoLinkSpan.class);
+		for (AutoLinkSpan span : old)
+		{
+			text.removeSpan(span);
+		}
+		int added = autoLink ? addAutoLinks(text) : 0;
+		// Text without scan results is left as it is, so plain setText calls keep a plain buffer.
+		if (old.length > 0 || added > 0)
+		{
+			view.setText(text);
+		}
+		updateMovementMethod(text.getSpans(0, text.length(), URLSpan.class).length > 0);
+	}
+
+	/**
+	 * Marks every address in the text with an AutoLinkSpan, except where a link is already present,
+	 * and returns how many were added.
+	 */
+	private int addAutoLinks(SpannableString text)
+	{
+		// Linkify runs on a plain copy, because on the real text it would remove the anchors.
+		SpannableString scratch = new SpannableString(text.toString());
+		if (!Linkify.addLinks(scratch, Linkify.ALL))
+		{
+			return 0;
+		}
+		int added = 0;
+		for (URLSpan span : scratch.getSpans(0, scratch.length(), URLSpan.class))
+		{
+			int start = scratch.getSpanStart(span);
+			int end = scratch.getSpanEnd(span);
+			// A match that overlaps an anchor from setHtml is skipped, so the anchor's target wins.
+			if (text.getSpans(start, end, URLSpan.class).length > 0)
+			{
+				continue;
+			}
+			text.setSpan(new AutoLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added++;
+		}
+		return added;
+	}
+
+	private void updateMovementMethod(boolean hasLinks)
+	{
+		TextView view = getTextView();
+		MovementMethod current = view.getMovementMethod();
+		if (hasLinks && current == null)
+		{
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else if (!hasLinks && current == LinkMovementMethod.getInstance())
+		{
+			// Only the link movement method is cleared; one set through getTextView stays.
+			view.setMovementMethod(null);
+		}
 	}
 
 	public void setHint(String hint)
@@ -181,4 +262,16 @@
 		getTextView().setFocusable(!readOnly);
 		getTextView().setFocusableInTouchMode(!readOnly);
 	}
+
+	/**
+	 * Marks links found by the auto-link scan, so they can be told apart from anchors in setHtml
+	 * markup and removed again when the text or the setting changes.
+	 */
+	private static class AutoLinkSpan extends URLSpan
+	{
+		AutoLinkSpan(String url)
+		{
+			super(url);
+		}
+	}
 }
